Each step is followed by only 3 seconds of looper time, so anything the app does later than that never shows up. An example is a splash that waits longer before opening the next screen, or a delayed timer or refresh. Steps should be able to let a chosen amount of extra time pass before the screen is recorded.

After every step the host calls settle(). Its comment states the budget: thirty rounds of 100 ms of looper time with 50 ms of real sleep, so 3 s in all. Only then does it collect started activities and show the screen. Anything scheduled further out falls outside that window. A postDelayed of 5 s on Splash, a countdown, or a retry after a timeout never runs before the next step acts, and no step exists that just lets time pass. Raising the fixed budget in settle() would slow every screen of every run to cover a few cases. A step the caller writes only where it is needed is the better fit.

So I add a "wait MS" step to act() and list it in the class documentation with the others. It advances the main looper in 100 ms rounds and sleeps 50 ms of real time per round, the same pacing settle() uses, so background threads get a chance to finish between rounds. The last round is cut to the remainder with Math.min, so the looper advances by exactly the number given. The step does not show a screen itself. As with every step, run() calls settle() right after it. That settle() picks up any activity started during the wait, adds its usual 3 s, and prints and captures the screen as one ordinary "> wait ..." entry.

Here is how the new lines handle some inputs. "wait 250" runs rounds at 0, 100 and 200, idling 100, 100 and 50 ms, so 250 ms of looper time and 150 ms of real sleep before settle(). "wait 0" and negative values run no round, so they act like an empty step that still shows the screen. Today, "wait 250" reaches the default branch and throws "unknown step: wait 250". A missing or non-numeric argument fails just as "tab" or "select" would, with a parse or index exception. No other step changes, and settle() is untouched.

A check would be a run of "wait 5000" on a splash with a 5 s delay. It should print the next activity, which a run without the step leaves on Splash. Another check is that "wait 250" advances the looper clock by exactly 250 ms before settle().

@@ -52,7 +52,8 @@
  * from its launcher, Splash, under Robolectric, then does the steps of -Dsteps, separated by ';':
  * "click ID [N]", "type ID TEXT", "item ID N" (a row of a list), "select ID N" (a spinner's entry),
  * "date ID yyyy-MM-dd" (a day picked on a calendar), "tab N", "pick" (answers the image
- * chooser with a picture), "back", "push TEXT" (a push message). It starts each activity the app asks
+ * chooser with a picture), "back", "push TEXT" (a push message), "wait MS" (lets that many more
+ * milliseconds pass, for delays longer than the settling after each step). It starts each activity the app asks
  * for, and for every screen reached prints the activity and its visible texts and saves a PNG in
  * target/screens/. Run: mvn -q test -Dtest=AppHost -Dsteps="..."
  */
@@ -155,6 +156,16 @@
                         .addData("message", step.substring(5)).build());
                 System.out.println("notification: " + shadowOf(shadowOf(service.getSystemService(android.app.NotificationManager.class)).getNotification(1).contentIntent).getSavedIntent());
                 break;
+            case "wait":
+                // Advances the looper by the given milliseconds in 100 ms rounds, sleeping 50 ms of
+                // real time in each as settle() does, for timers and requests that outlast the 3 s
+                // that settle() allows; settle() then runs after it as after any step.
+                long wait = Long.parseLong(words[1]);
+                for (long waited = 0; waited < wait; waited += 100) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, wait - waited)));
+                    Thread.sleep(50);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
